The attendance form offers a "submit done" and a "submitting" state, and its layout binds the submit state, but both can only ever read false: the screen has no way to report progress. Let the screen tell the form that a submit has begun, succeeded or failed, with the layout refreshed each time. A second submit must be refused while one is under way. The action that was sent must stay known even if the user picks another meanwhile. "Done" must describe the form as it stands, so editing what the user entered clears it, and the screen can report edits the form cannot notice itself.

The class comment says the layout binds the times, the title and the submit state. The first two work: setStartTime, setEndTime and setHeaderTitle each store a value and call notifyPropertyChanged. The submit state does not. submitDone and submitting are private booleans without an initialiser, each has a getter, and nothing assigns them. Being private, they cannot be set from outside either, so isSubmitDone() and isSubmitting() return false for the whole life of the screen.

This matters because the binding class really does read isSubmitDone() from this object. Whatever the layout does with that value, it only ever sees the idle case. A screen that wants to block a second tap while a request is in flight has to keep its own flag, even though the form already claims to hold one.

A plain setter for each boolean would be the smallest step, and it would match the rest of the class. I don't want it, because the two flags are not independent. With two setters a caller can leave both true, or forget to drop submitting after a failure. Three named moments, beginSubmit, completeSubmit and failSubmit, keep the flags consistent in one place and read like what the screen is actually doing.

beginSubmit returns a boolean. If submitting is already true it returns false and changes nothing, otherwise it raises submitting, lowers submitDone, and returns true. That makes the double-tap guard a single condition at the call site. I refuse only while a submit is under way, not when the form is already done: sending again afterwards may be quite deliberate, for example after choosing different days, and this class should not be the one to forbid it.

completeSubmit and failSubmit both do nothing unless a submit is under way. A late or duplicated callback therefore cannot turn an idle form into a done one. A failure leaves submitDone false, so the form is simply ready to be sent again. I don't add an error state, since the message over the screen probably covers that already.

The next question is what done means after the user goes on typing. The present comment says "whether the last submit has completed", which would stay true while the remarks are rewritten into something never sent. For a bound value that is misleading, so I define it as the form as it stands having been submitted. An edit then clears it, and the comment on isSubmitDone has to change accordingly.

The user's entries are the chosen action, the chosen day, the two times, the title, the remarks and the reason's code and name. Each of those setters compares the old value with the new one and calls markEdited only if they differ. The comparison matters because a setter can be called with the value it already holds, for instance when a bound field echoes its text back, and such a call must not wipe the done state. Objects.equals copes with fields that are still null, which is why the import is needed.

Where the user stands is deliberately left out. A new position is not something the user entered, and it can arrive at any moment, so counting it as an edit would make done flicker off for no visible reason.

Edits can also happen between sending and the answer. Take remarks "late bus", a successful beginSubmit, and then setRemarks("late train") before the reply. If completeSubmit set submitDone blindly, the form would claim that "late train" had been sent. So markEdited records editedWhileSubmitting during a submit, and completeSubmit sets submitDone to its negation. In this example the form ends with submitting false and submitDone false; without the second call to setRemarks it ends with submitDone true. Under the present lines both sequences leave isSubmitDone() false, and there is nothing to call in between.

The chosen action has a related problem. The fragment switches on getAttendanceType(), and that reads the current choice. If the user clocks in with action 1 and picks 2 before the answer arrives, anything that asks for the type at that point gets 2. beginSubmit therefore copies selectedIndex into submittedType, and getSubmittedType() still answers 1. I leave the existing getters alone, so the fragment gets what it gets today until it chooses to ask for the submitted type.

For the refresh I use notifyChange() from BaseObservable. The three existing notifications use known property ids such as BR_START_TIME, but I have no id for the submit state that I can trust, and a guessed number would refresh the wrong thing or nothing at all. notifyChange() tells the binding that everything may have changed, which is a little more work but correct, and it happens only when a submit begins or ends or a done state is cleared. In each case the fields are assigned before the notification, so a listener that reads back immediately sees the new state.

In the three setters that already notify, the notifyPropertyChanged call stays where it is and still fires on every call, changed or not. The only extra is a possible notifyChange() just before it when the form had been done. A screen that never calls beginSubmit sees no difference at all, because markEdited finds both flags false and returns without doing anything.

One gap cannot be closed from the setters: ticking days inside the day list probably changes the entries themselves, which this object does not see. That is why markEdited is public, so that the screen can report such a change. It also has to be checked whether the screen sets the times by itself, say from a running clock, since that would count as an edit. And a screen that blanks the form after success will clear done, which is right, because a blank form has not been sent. All of these calls belong on the main thread, like the setters; I add no locking.

Tests should pin the transitions. A fresh form is neither submitting nor done; beginSubmit returns true and then false; completion gives done; failure gives neither and permits a new beginSubmit; completion without a beginning changes nothing. Then the edits: setting equal remarks keeps done, different remarks clear it, an edit in flight prevents it, and a new latitude leaves it alone. Finally, choosing action 2 after beginning with 1 must leave getSubmittedType() at 1, and a property callback should fire on begin, on end, and when an edit clears done.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the online attendance screen holds while the user marks attendance: the days offered,
  * the chosen day and action (0 attendance request, 1 clock in, 2 clock out), the clock-in and
  * clock-out times, remarks, reason and where the user stands. The screen's layout binds the
  * times, the title and the submit state.
+ *
+ * <p>The screen reports a submit with {@link #beginSubmit()}, then {@link #completeSubmit()} or
+ * {@link #failSubmit()}. Editing what the user entered makes a submitted form unsubmitted again.
+ * Call all of these on the main thread.
  */
 public class AttendanceViewModel extends BaseObservable {
 
@@ -36,6 +41,10 @@
     private boolean clockedIn;
     private boolean submitDone;
     private boolean submitting;
+    /** Whether the form was edited after the submit under way began. */
+    private boolean editedWhileSubmitting;
+    /** The action chosen when the last submit began. */
+    private int submittedType;
     private String currentDate;
     private String selectedDate;
     private String startTime;
@@ -109,7 +118,11 @@
 
     /** Sets the chosen action: 0 attendance request, 1 clock in, 2 clock out. */
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (changed) {
+            markEdited();
+        }
     }
 
     /** Returns the chosen action; same as {@link #getSelectedIndex()}. */
@@ -142,7 +155,10 @@
         setClockedIn(clockedInToday);
     }
 
-    /** Returns whether the last submit has completed. */
+    /**
+     * Returns whether the form as it stands has been submitted. False again as soon as the
+     * form is edited or another submit begins.
+     */
     public boolean isSubmitDone() {
         return submitDone;
     }
@@ -152,6 +168,73 @@
         return submitting;
     }
 
+    /**
+     * Returns the action of the last submit begun: 0 attendance request, 1 clock in,
+     * 2 clock out. It stays the same when the user picks another action while the answer is
+     * awaited. Meaningful only once {@link #beginSubmit()} has returned true.
+     */
+    public int getSubmittedType() {
+        return submittedType;
+    }
+
+    /**
+     * Marks a submit as under way and remembers the chosen action as the one being sent.
+     * Call it before sending, and send only when it returns true.
+     *
+     * @return false, with nothing changed, when a submit is already under way
+     */
+    public boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        submitDone = false;
+        editedWhileSubmitting = false;
+        submittedType = selectedIndex;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Marks the submit under way as successful. The form then counts as submitted, unless it
+     * was edited in the meantime and so no longer holds what was sent. Does nothing when no
+     * submit is under way.
+     */
+    public void completeSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitDone = !editedWhileSubmitting;
+        notifyChange();
+    }
+
+    /**
+     * Marks the submit under way as failed; the form can be submitted again. Does nothing when
+     * no submit is under way.
+     */
+    public void failSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        notifyChange();
+    }
+
+    /**
+     * Notes that the form no longer holds what was last submitted. The setters of what the
+     * user enters call this themselves; the screen calls it for changes they cannot see, such
+     * as changes inside the entries of the day list.
+     */
+    public void markEdited() {
+        if (submitting) {
+            editedWhileSubmitting = true;
+        } else if (submitDone) {
+            submitDone = false;
+            notifyChange();
+        }
+    }
+
     /** Sets today's date, as "yyyy-MM-dd". */
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
@@ -164,7 +247,11 @@
 
     /** Sets the chosen day, as "yyyy-MM-dd". */
     public void setSelectedDate(String selectedDate) {
+        boolean changed = !Objects.equals(this.selectedDate, selectedDate);
         this.selectedDate = selectedDate;
+        if (changed) {
+            markEdited();
+        }
     }
 
     /** Returns the clock-in time, as "HH:mm". */
@@ -174,7 +261,11 @@
 
     /** Sets the clock-in time, as "HH:mm". */
     public void setStartTime(String startTime) {
+        boolean changed = !Objects.equals(this.startTime, startTime);
         this.startTime = startTime;
+        if (changed) {
+            markEdited();
+        }
         notifyPropertyChanged(BR_START_TIME);
     }
 
@@ -185,7 +276,11 @@
 
     /** Sets the clock-out time, as "HH:mm". */
     public void setEndTime(String endTime) {
+        boolean changed = !Objects.equals(this.endTime, endTime);
         this.endTime = endTime;
+        if (changed) {
+            markEdited();
+        }
         notifyPropertyChanged(BR_END_TIME);
     }
 
@@ -196,7 +291,11 @@
 
     /** Sets the title text the user typed. */
     public void setHeaderTitle(String headerTitle) {
+        boolean changed = !Objects.equals(this.headerTitle, headerTitle);
         this.headerTitle = headerTitle;
+        if (changed) {
+            markEdited();
+        }
         notifyPropertyChanged(BR_HEADER_TITLE);
     }
 
@@ -207,7 +306,11 @@
 
     /** Sets the remarks. */
     public void setRemarks(String remarks) {
+        boolean changed = !Objects.equals(this.remarks, remarks);
         this.remarks = remarks;
+        if (changed) {
+            markEdited();
+        }
     }
 
     /** Returns the latitude where the user stands. */
@@ -247,7 +350,11 @@
 
     /** Sets the chosen reason's code. */
     public void setReasonCode(String reasonCode) {
+        boolean changed = !Objects.equals(this.reasonCode, reasonCode);
         this.reasonCode = reasonCode;
+        if (changed) {
+            markEdited();
+        }
     }
 
     /** Returns the chosen reason's name. */
@@ -257,6 +364,10 @@
 
     /** Sets the chosen reason's name. */
     public void setReasonName(String reasonName) {
+        boolean changed = !Objects.equals(this.reasonName, reasonName);
         this.reasonName = reasonName;
+        if (changed) {
+            markEdited();
+        }
     }
 }
